The category drop-down forgets what was picked. Each opening rebuilds the buttons with none checked, so the panel never shows which category the list below currently holds. Goods replies are also delivered in whatever order they arrive. If the user picks one category and then quickly picks another, a slow reply for the first can land last and replace the list with a category the user has already left. The panel should show the current category as checked every time it opens. Only the reply to the most recent pick should reach the callback.

Today every opening of the panel goes through showOrHideMenu, which calls getData. When the category reply arrives, getData clears the RadioGroup with removeAllViews, replaces categoryList and builds one fresh RadioButton per entry. Nothing is checked afterwards. The check listener registered in initView reacts to a change of the checked id. It closes the panel, finds the index of the checked child by comparing child ids, reads the id and name from categoryList at that index, and sends GoodsBo.queryGoods. Whatever reply comes back is passed straight to callBack.updateList or callBack.noData.

That design has two gaps, and both come from one missing piece of state: the panel does not know which pick is current. The first gap is visual. Because the buttons are rebuilt and none is checked, a user who picked "Tea", closed the panel and opened it again sees the whole list unmarked. The second gap is about ordering. Each pick starts its own queryGoods, and the reply callback only checks result.isSuccess(). If two picks are in flight, the one answered last wins, whether or not it was the later pick.

The fix is to remember the current pick and act on it in two places. I keep the id of the last picked category in a field, selectedCategoryId. When getData rebuilds the buttons, it checks the one whose "id" matches. For ordering I keep a pick counter, pickSerial. Each pick increments it and captures the new value in the reply callback. A reply whose captured value no longer equals the field belongs to a superseded pick and is dropped. It reaches neither dataList nor the callback. A counter is enough because all of this runs on the callback thread that already touches the views. Comparing category ids would not work, since the same category can be picked twice in a row, and then the older reply would be indistinguishable from the newer one.

Restoring the checked state exposes a problem with the current listener. RadioGroup's OnCheckedChangeListener fires only when the checked id changes. Once the previous pick's button is shown as checked again, tapping it changes nothing: no callback fires, the panel does not close, and the user is stuck with an open overlay. So picks can no longer ride on the group's checked-change event. Instead each button gets its own click listener. A RadioButton still runs its OnClickListener when it is already checked, because performClick calls the listener after toggle, and toggle simply does nothing for a checked radio button. The group keeps managing the mutual exclusion of the checked state on its own.

Moving to per-button listeners also removes the index arithmetic in the old loop. That loop relied on the children of categoryGroup being in the same order as categoryList, and it matched checkedId against group.getChildAt(i).getId(). With a listener built inside the loop, I capture the entry's map as a final local, category. The listener hands its "id" and "name" straight to the pick handler. No lookup by position remains, and no id comparison either.

The pick handling itself moves into a private method, onCategoryPicked(categoryId, name). It does what the old inner block did. It calls hideMenu(alphaV) first, so a pick always dismisses the panel even if the query later fails. Then it calls GoodsBo.queryGoods(null, type, 0, categoryId, ...) with the type saved by showOrHideMenu. On a successful result it stores the list in dataList and calls updateList; otherwise it calls noData. The method also sets selectedCategoryId and takes the next serial before sending the request. The success and failure branches stay as they are for the current pick, so a caller sees the same two callbacks with the same arguments as before.

Restoring the check needs care about when a button has an id. RadioGroup.addView looks at a child that is already checked and records its id before the child is actually added. A fresh RadioButton has no id at that point, so calling setChecked(true) before addView would make the group record -1. I therefore check the button after addView. By then the group's hierarchy listener has given the button an id and attached its internal checked-change hook. setChecked(true) then updates the group's checked id properly. Because picks now go through click listeners, this programmatic check does not trigger a goods query. That is the intent: reopening the panel must not reload the list.

A related detail concerns the old buttons. removeAllViews does not reset the group's remembered checked id, so after a rebuild the group would still hold the id of a button that no longer exists. Calling categoryGroup.clearCheck() before removeAllViews unchecks the old button and resets the group to -1. The restored check then starts from a clean state. clearCheck would normally fire the group's checked-change listener, but no such listener is registered any more, so the call has no side effects.

Here is an example with a category reply of [{id:"3", name:"Fruit"}, {id:"7", name:"Tea"}]. Today, picking Tea sends queryGoods for "7" and closes the panel. Opening again rebuilds both buttons unchecked. With the change, the same opening rebuilds both buttons and checks the Tea button, because selectedCategoryId is "7". Tapping Tea again today does fire the listener, but only because the rebuilt button was unchecked. With the change it works through the click listener: the panel closes and goods for "7" are queried again, just as a repeat pick on unchecked buttons does today.

Now the ordering example. The user picks Fruit, which becomes serial 1 and sends a request for "3". The user reopens the panel and picks Tea, which becomes serial 2 and sends a request for "7". The reply for "7" arrives first and the reply for "3" arrives second. Today the second arrival wins: updateList(fruitList, "3", "Fruit") is the last call, and the list shows Fruit while the user chose Tea. With the change, the "3" reply sees serial 1 against pickSerial 2 and returns. The Tea list stays, and dataList also still holds the Tea list.

There are a few edge cases. Before any pick, selectedCategoryId is null and no button is checked, which matches today. If a later category reply no longer contains the remembered id, no button is checked. I still keep the id, because the activity's list still reflects that category, and forgetting it would not change anything on screen. A failed category reply still leaves the previous buttons in place, since getData only touches the group inside the isSuccess branch. A failed goods reply for a superseded pick is also dropped, which is right: reporting noData for a category the user has left would be just as misleading as showing its goods.

Nothing changes for callers. setOncategoryCallBack, showOrHideMenu and hideMenu keep their signatures. The categoryCallBack interface is untouched, so the anonymous implementation the activity already builds compiles as before. The activity keeps calling showOrHideMenu(alphaV, type) to open and close the panel. The only behaviour it can notice is that a late reply for an earlier pick no longer reaches updateList or noData.

Several comments become false and need updating. The file header says the check listener reads the stored overlay view and type. The field comment says categoryList is read by position in the check listener. hideMenu's comment refers to the check listener calling it. I reword each of these so that none speaks of the check listener, and say in the header and in the showOrHideMenu comment that openings re-check the last pick and that only the latest pick's reply is delivered. The comment about closing before the query moves with the code into the new method.

A test should pin down three things, with GoodsBo stubbed so that replies are delivered by hand. First, after a pick and a reopening with the same category reply, the matching button reports isChecked(). Second, clicking an already-checked button still hides the panel and sends one queryGoods. Third, with two picks whose replies arrive in reverse order, the callback receives exactly one updateList, carrying the second pick's id and name, and dataList holds the second list.

@@ -3,8 +3,10 @@
  * GoodsBo.queryCategory and rebuilds one radio button per category. Picking a button closes the
  * panel and queries that category's goods through GoodsBo.queryGoods, using the type saved by
  * showOrHideMenu. The outcome goes to the registered categoryCallBack as either updateList or
- * noData. showOrHideMenu has to run first, because it stores the overlay view and type that the
- * check listener reads, and categoryList stays null until the first category reply arrives.
+ * noData, but only for the latest pick: a reply to an earlier pick that arrives late is dropped.
+ * The last picked category is remembered and shown checked each time the panel opens again.
+ * showOrHideMenu has to run first, because it stores the overlay view and type that the pick
+ * handler reads, and categoryList stays null until the first category reply arrives.
  */
 package com.rallarex.android.gulala.view;
 
@@ -37,10 +39,20 @@
 	private View alphaV;
 	private int type;
 	/**
-	 * categoryList is replaced by each category reply and read by position in the check listener;
+	 * categoryList is replaced by each category reply and is what the buttons are built from;
 	 * dataList keeps the latest goods list passed to the callback.
 	 */
 	private List<Map<String, String>> categoryList, dataList;
+	/**
+	 * Id of the category last picked, kept across openings so the rebuilt buttons can show it as
+	 * checked. Stays null until the first pick.
+	 */
+	private String selectedCategoryId;
+	/**
+	 * Counts picks; a goods reply is delivered only if no later pick has been made since its
+	 * request was sent.
+	 */
+	private int pickSerial;
 	private RadioGroup categoryGroup;
 	private categoryCallBack callBack;
 
@@ -67,37 +79,35 @@
 
 		categoryGroup = (RadioGroup) findViewById(R.id.categoryGroup);
 
-		categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	}
+
+	/**
+	 * Handles a pick from one of the buttons. The panel closes before the goods request is sent,
+	 * so a pick always dismisses it, even if the query later fails. The pick becomes the
+	 * remembered selection, and only the reply to the latest pick reaches categoryCallBack;
+	 * replies to earlier picks are dropped so the list never falls back to a category the user has
+	 * already left.
+	 */
+	private void onCategoryPicked(final String categoryId, final String name) {
+		hideMenu(alphaV);
+		selectedCategoryId = categoryId;
+		final int serial = ++pickSerial;
+		GoodsBo.queryGoods(null, type, 0, categoryId, new ResultCallBack() {
 
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The panel closes before the goods request is sent, so a pick always dismisses
-				// it, even if the query later fails.
-				hideMenu(alphaV);
-				// getData adds the buttons in categoryList order, so the index of the matching
-				// child is also the category's index. RadioGroup gives an id to each added child
-				// that has none, and checkedId is compared against that id.
-				for (int i = 0; i < categoryList.size(); i++) {
-					if (checkedId == group.getChildAt(i).getId()) {
-						final String categoryId = categoryList.get(i).get("id");
-						final String name = categoryList.get(i).get("name");
-						GoodsBo.queryGoods(null, type, 0, categoryId, new ResultCallBack() {
-
-							@Override
-							public void onResultSuccess(Result result) {
-								if (result.isSuccess()) {
-									dataList = JsonUtils.getListMapStr(result.getData());
-									if (callBack != null) {
-										callBack.updateList(dataList, categoryId,name);
-									}
-								}else {
-									if (callBack != null) {
-										callBack.noData(categoryId,name);
-									}
-								}
-							}
-						});
-
+			public void onResultSuccess(Result result) {
+				if (serial != pickSerial) {
+					// A later pick has been made; its own reply decides what is shown.
+					return;
+				}
+				if (result.isSuccess()) {
+					dataList = JsonUtils.getListMapStr(result.getData());
+					if (callBack != null) {
+						callBack.updateList(dataList, categoryId,name);
+					}
+				}else {
+					if (callBack != null) {
+						callBack.noData(categoryId,name);
 					}
 				}
 			}
@@ -112,10 +122,13 @@
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					// Clears the buttons from the previous opening; without this every showing
-					// would append another full set.
+					// would append another full set. clearCheck comes first so the group does not
+					// keep the id of a button that is about to be removed.
+					categoryGroup.clearCheck();
 					categoryGroup.removeAllViews();
 					categoryList = JsonUtils.getListMapStr(result.getData());
 					for (int i = 0; i < categoryList.size(); i++) {
+						final Map<String, String> category = categoryList.get(i);
 						RadioButton rb = new RadioButton(context);
 						
 						rb.setBackgroundResource(R.drawable.bg_categroy_shdow);
@@ -124,8 +137,23 @@
 						rb.setPadding(DUtils.toPx(10), 0, 0, 0);
 						rb.setTextColor(Color.parseColor("#333333"));
 						rb.setTextSize(12f);
-						rb.setText(categoryList.get(i).get("name"));
+						rb.setText(category.get("name"));
+						// A click listener rather than the group's checked-change listener, so
+						// that tapping the category that is already checked still closes the
+						// panel and refreshes its goods.
+						rb.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								onCategoryPicked(category.get("id"), category.get("name"));
+							}
+						});
 						categoryGroup.addView(rb, LayoutParams.MATCH_PARENT, DUtils.toPx(50));
+						// Restores the previous pick. setChecked runs after addView, once the
+						// group has given the button an id; no goods query follows from it.
+						if (selectedCategoryId != null && selectedCategoryId.equals(category.get("id"))) {
+							rb.setChecked(true);
+						}
 					}
 				}
 			}
@@ -134,8 +162,9 @@
 
 	/**
 	 * Toggles on isShown(), which is true only while this view and all its ancestors are visible.
-	 * Opening refetches the categories every time and fades alphaV from 0 to 0.6 alpha over 600
-	 * ms. Closing sets alphaV GONE straight after starting its fade.
+	 * Opening refetches the categories every time, checks the button of the last pick again, and
+	 * fades alphaV from 0 to 0.6 alpha over 600 ms. Closing sets alphaV GONE straight after
+	 * starting its fade.
 	 */
 	public void showOrHideMenu(View alphaV, int type) {
 		this.alphaV = alphaV;
@@ -156,7 +185,7 @@
 	}
 
 	/**
-	 * Does nothing when the panel is already hidden, so the check listener can call it without
+	 * Does nothing when the panel is already hidden, so the pick handler can call it without
 	 * testing first.
 	 */
 	public void hideMenu(View alphaV) {
